When a strategy sits under `strategy` in the payload, the 1011 to 107 migration hands back only that section, so the template loses every field around it and has to rebuild the asset by hand. Let a template ask for the complete payload, with the migrated strategy still in its place, through an optional second argument: `payload` for the whole asset, `strategy` for today's result. Calls that pass only the payload must give exactly what they give now. A second argument, ignored until now, must fail with a clear template error if it is anything else.

Once it has found a strategy with a type, the method ends by serialising `strategyMap`, and the comment above that return spells out the consequence: `{"strategy":{"type":"OAUTH2"}}` becomes `{"type":"OAUTH2"}`. For a template that embeds only the strategy section this is right. For a template that migrates a whole asset it is a loss, because the `strategy` key and every sibling of it are gone from the string that comes back, and nothing in the call lets the template say it wants them.

What makes this awkward is that the wanted result already exists in memory at that point. The comment in `transformOAuthOpenIDStrategy` says it works on the maps in place, so the wrapped payload itself loses `pkceType`. By the time `exec` reaches its return, `jsonPayload.getWrappedObject()` is the full asset with the strategy section already migrated inside it. The gap is therefore only in the choice of what to serialise, and no merging or copying is needed.

I want that choice to come from the template as an optional second argument. `exec` takes a plain `List`, so a longer argument list needs no new signature. The alternative of always returning the full payload would break every template that relies on receiving the bare section, and a second method class doing the same migration with a different ending would duplicate everything for one line of difference.

For the argument itself I considered a boolean. It would be shorter to check, but a bare `true` after the payload tells someone reading the template nothing. A word does: `payload` or `strategy`. The second value names the present behaviour, so a template can state it explicitly, and both words live in constants so that the check, the selection and the error text cannot drift apart.

Take `{"id":"a1","strategy":{"type":"OAUTH2","dcrConfig":{"pkceType":"S256","name":"x"}}}`. Today the result is `{"type":"OAUTH2","dcrConfig":{"name":"x"}}`, and `id` is lost. With `payload` as the second argument the result becomes `{"id":"a1","strategy":{"type":"OAUTH2","dcrConfig":{"name":"x"}}}`. With `strategy`, or with no second argument, it stays the short form. This assumes the type check ahead of the transformation accepts `OAUTH2`, which it probably does given the method's name.

A strategy at the top level is the simpler case. For `{"type":"OAUTH2","dcrConfig":{"pkceType":"S256"}}` the strategy section is the payload, so both scopes give `{"type":"OAUTH2","dcrConfig":{}}`. A template that handles both shapes can then always ask for `payload` and get back the shape it sent, without first testing where the strategy sits.

An unknown second argument needs a decision. Falling back silently to the section would hide a typo such as `Payload`, and the template author would only notice that fields are missing from the migrated asset. I prefer a `TemplateModelException` that names the two accepted words. The match is case sensitive, and a value that is not a string, a number for instance, is refused in the same way. This does mean that a stray second argument, which goes unread today, starts to fail. The documented contract speaks only of the first element, so I accept that, but the templates that call this should be checked for it.

The position of that check matters as well. If it ran inside the `try`, the catch-all there would probably wrap the exception in another one, as its comment on cast failures suggests it does, and the useful text would sink one level down. Reading the scope between the empty-arguments check and the `try` keeps the message at the top. It also means that a bad scope fails before the payload is touched, which counts here because the migration alters the caller's own maps. An empty argument list still gives `{}`, since that check comes first.

Arguments reach a `TemplateMethodModelEx` as template models rather than plain Java values, so the scope has to be read through `TemplateScalarModel` and its `getAsString`. A test that calls `exec` directly has to wrap the word in the same way, for example in a `SimpleScalar`, because a raw Java string does not count as a scalar model and is refused.

I put the selection in a small method of its own next to the reading of the scope. `exec` then serialises whatever that method returns, once, and uses the same string for the debug line and for the result. The text in front of the logged value stays as it is. What follows it is the returned string, so with `payload` the log shows the full asset instead of a section that differs from what the template received.

The new scope turns a side effect into something the output depends on. If someone later made `transformOAuthOpenIDStrategy` work on copies, the default scope could be kept right by returning the copy, while `payload` would quietly hand back an asset that still has `pkceType`. I want the comment there to say that the `payload` scope depends on the in-place change. The comment about returning only the section belongs with the branch that still does so, and the class and method descriptions should explain both scopes.

Tests should pin the nested example with no second argument, with `strategy` and with `payload`, comparing parsed JSON rather than raw strings so that key order plays no part. They should check that `id` survives under `payload` and that `pkceType` is gone from the nested section. A top-level strategy should give equal results under both scopes. A misspelt word and a numeric second argument should each raise `TemplateModelException`, and after that failure the payload map should still hold its `pkceType`, which proves that the check runs first.

@@ -8,6 +8,7 @@
 import freemarker.template.DefaultMapAdapter;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.List;
 import java.util.Map;
@@ -17,17 +18,28 @@
 /**
  * This class transforms strategy from 1011 to 107 for a top level strategy
  *  or one nested under 'strategy' in the payload
+ *
+ * The template can pass an output scope as second argument:
+ *  'strategy' returns only the strategy section, which is also the default
+ *  'payload' returns the complete payload with the transformed strategy in its place
  */
 public class Strategy1011to107Transformation implements TemplateMethodModelEx {
     private static Logger logger = Logger.getLogger(Strategy1011to107Transformation.class);
+
+    // Output scopes a template can ask for.
+    private static final String SCOPE_STRATEGY = "strategy";
+    private static final String SCOPE_PAYLOAD = "payload";
+
     ObjectMapper mapper;
 
     /**
      * method is invoked from FTL
      *
-     * @param arguments list whose first element is the asset payload
-     * @return Strategy String as per 107 version
-     * @throws TemplateModelException
+     * @param arguments list whose first element is the asset payload and whose optional second
+     *                  element is the output scope, either 'strategy' or 'payload'
+     * @return Strategy String as per 107 version, or the complete payload String around it if the
+     *         output scope is 'payload'
+     * @throws TemplateModelException if the output scope is unknown or the migration fails
      */
     @Override
     public Object exec(List arguments) throws TemplateModelException {
@@ -38,6 +50,9 @@
             // An empty argument list yields an empty JSON object.
             return "{}";
         }
+
+        // Read ahead of the migration, so an unknown scope fails before the payload is touched.
+        String outputScope = getOutputScope(arguments);
 
         try {
             mapper = new ObjectMapper();
@@ -63,16 +78,58 @@
                 transformOAuthOpenIDStrategy(strategyMap);
             }
 
-            logger.debug("Strategy1011to107Transformation transformed payload : "
-                    + mapper.writeValueAsString(strategyMap));
-            // For a nested strategy only the strategy section is returned, so
-            // {"strategy":{"type":"OAUTH2"}} becomes {"type":"OAUTH2"}.
-            return mapper.writeValueAsString(strategyMap);
+            String output = mapper.writeValueAsString(
+                    selectOutput(jsonPayload, strategyMap, outputScope));
+            logger.debug("Strategy1011to107Transformation transformed payload : " + output);
+            return output;
         } catch (Exception e) {
             logger.error("Strategy1011to107Transformation : error " + e.getMessage());
             logger.debug(e.getStackTrace());
             throw new TemplateModelException(e);
         }
+    }
+
+    /**
+     * get the output scope the template asks for
+     *
+     * @param arguments arguments passed from FTL
+     * @return requested output scope, 'strategy' if the template passes none
+     * @throws TemplateModelException if the second argument is not a known output scope
+     */
+    private String getOutputScope(List arguments) throws TemplateModelException {
+        if (arguments.size() < 2) {
+            return SCOPE_STRATEGY;
+        }
+
+        Object scopeArgument = arguments.get(1);
+        if (scopeArgument instanceof TemplateScalarModel) {
+            String outputScope = ((TemplateScalarModel) scopeArgument).getAsString();
+            if (SCOPE_STRATEGY.equals(outputScope) || SCOPE_PAYLOAD.equals(outputScope)) {
+                return outputScope;
+            }
+        }
+
+        throw new TemplateModelException("Strategy1011to107Transformation : second argument must be '"
+                + SCOPE_STRATEGY + "' or '" + SCOPE_PAYLOAD + "'");
+    }
+
+    /**
+     * select the part of the asset that is returned to the template
+     *
+     * @param jsonPayload asset
+     * @param strategyMap transformed strategy section of the asset
+     * @param outputScope output scope the template asks for
+     * @return complete asset for the scope 'payload', else the strategy section
+     */
+    private Object selectOutput(DefaultMapAdapter jsonPayload, Map strategyMap, String outputScope) {
+        if (SCOPE_PAYLOAD.equals(outputScope)) {
+            // The strategy is transformed in place, so the wrapped payload already contains it.
+            return jsonPayload.getWrappedObject();
+        }
+
+        // For a nested strategy only the strategy section is returned, so
+        // {"strategy":{"type":"OAUTH2"}} becomes {"type":"OAUTH2"}.
+        return strategyMap;
     }
 
     /**
@@ -125,8 +182,9 @@
      * @param strategyMap strategy section from the asset
      */
     private void transformOAuthOpenIDStrategy(Map strategyMap) {
-        // Edits the maps in place, so the wrapped payload itself loses pkceType. A missing key or
-        // section is a no-op, but a non-map section throws ClassCastException.
+        // Edits the maps in place, so the wrapped payload itself loses pkceType. The output scope
+        // 'payload' depends on that. A missing key or section is a no-op, but a non-map section
+        // throws ClassCastException.
         Map dcrConfigMap = (Map) strategyMap.get("dcrConfig");
         if (dcrConfigMap != null) {
             dcrConfigMap.remove("pkceType");
